The step that turns the saved remote logging config into what the logger needs is hard to follow. One chained expression reads the stored text, parses it, looks up the level, converts the categories and fills in the user and app. The update step likewise mixes refreshing the saved copy, applying the disable toggle and swapping the logger. We want each of these concerns to stand on its own, so that a change to one can be made and reviewed without untangling the others. Behaviour, stored data and everything callers use must stay exactly as they are.

The trouble in get() is density. A single chain fetches the string under KEY, hands it to Gson, and then builds a LogConfig paired with the url. There are two successive scopes that both use the implicit `it`: in the first it is the JSON text, in the second it is the parsed RemoteLoggingConfig. Inside the second, one long line does the level lookup, the category conversion, the fallback for a null userId and the pairing. Nothing there is wrong, but anyone who wants to adjust one rule has to work out first which `it` they are looking at.

The update() method has a similar problem at a larger scale. It decides whether the saved config may be refreshed, saves what the remote config returns, reads the result back, applies the toggle, and only then reaches logger?.stop(). The comments carry the structure that the code doesn't. Three of the rules are subtle: when a refresh is allowed, that a null from getConfig clears the saved copy, and that the toggle does not. I want each rule to sit with a named step instead of being a remark in the middle of a longer body.

I start with the conversion. The level and the categories are both fields of RemoteLoggingConfig, so the rule for turning them into a LogConfig belongs on that class. A toLogConfig function there takes the two values the config doesn't hold, userId and appKey, and returns the finished object. The upper-casing and its comment move with it. The userId parameter is a non-null String, because replacing a null user with an empty string is the repository's choice about its own input, and I leave that in get().

Adding a function to a class that Gson reads and writes deserves a moment's thought. Gson works on fields, and a function adds none, so the JSON names given by the SerializedName annotations stay the whole stored shape. A config saved by an earlier launch parses exactly as before. That is also why I don't add a computed property with a backing field, which could end up in the stored text.

Reading then becomes a small private function, readStored, which returns null if there is no string and otherwise returns what Gson makes of it. Its return type is nullable on purpose: Gson gives null for an empty document or a JSON null, and the present chain already tolerates that through its second safe call. The new get() keeps that tolerance with one safe call on readStored(), so those inputs still produce null rather than an exception.

The error handling stays in one place. Both readStored and toLogConfig may throw, and both are called inside the existing try in get(), whose catch returns null. I considered catching inside each helper, but that would create two ways of failing quietly where one is enough, and a conversion that swallowed its own errors would hide a bad level from any other user of it. The comments on both functions say that they can throw.

Take a stored config with level "warn", categories "a" and "b", and some url, in a repository with a null userId and appKey "k". Today the chain calls Level.valueOf("WARN"), builds a set of two Category values, uses "" for the user and "k" for the app, and pairs the result with the url. Afterwards toLogConfig receives "" and "k", makes the same lookup and the same set, and get() pairs the result with the same url. With level "loud" instead, the lookup is for "LOUD"; assuming Level has no such name, valueOf throws, and get() returns null both today and afterwards.

In the wrapper, refreshStoredConfig takes over the check on DIComponent.isInitialized() and the save, and activeConfig takes over the read and the toggle. The order matters, and I keep it: the refresh comes first so that the read sees the new copy, and the config is worked out before logger?.stop() runs. The toggle is still consulted only when there is a config to suppress, because takeUnless sits behind the same safe call.

I also considered replacing the Pair with a small named type, since a LogConfig and a bare String say little about themselves. That would change the return type of get(), which other code or tests may well read through first and second. The gain in clarity is modest once the conversion has its own name, so I leave the signature alone and let activeConfig return the same Pair.

Callers should notice nothing. The initializer builds the wrapper around a SharedPreferencesLoggerRepository and calls update() on it through a nullable reference; neither constructor changes, and update() still takes no arguments and returns nothing. The two helpers in the wrapper and readStored are private, so the only addition other code in the module can reach is toLogConfig.

Tests should hold the results steady at the seams. For toLogConfig, a lower-case level should come out as the upper-case one, and repeated categories should collapse into one if Category compares by value, which is probably the case but needs checking. For get(), the cases are nothing stored, malformed JSON, an unknown level and a null userId, with the first three giving null and the last an empty user. For update(), it is worth checking that the disabled toggle leaves the saved copy readable, and that no save happens while the DI component is not initialized.

@@ -25,7 +25,19 @@
     @SerializedName("level") val level: String,
     @SerializedName("categories") val categories: List<String>,
     @SerializedName("url") val url: String,
-)
+) {
+    /**
+     * The part of this config that the logger works from, for the given user and app. Throws when
+     * Level.valueOf rejects the level name.
+     */
+    fun toLogConfig(userId: String, appKey: String): LogConfig = LogConfig(
+        // The level is upper-cased before lookup, so a stored "warn" is looked up as "WARN".
+        Level.valueOf(level.uppercase()),
+        categories.map(::Category).toSet(),
+        userId,
+        appKey,
+    )
+}
 
 /**
  * Keeps the remote logging config, so that the next launch logs from its start.
@@ -52,13 +64,18 @@
      * level name that Level.valueOf rejects.
      */
     fun get(): Pair<LogConfig, String>? = try {
-        preferences.getString(KEY, null)?.let { gson.fromJson(it, RemoteLoggingConfig::class.java) }?.let {
-            // The level is upper-cased before lookup, so a stored "warn" is looked up as "WARN". A
-            // null userId becomes an empty string.
-            LogConfig(Level.valueOf(it.level.uppercase()), it.categories.map(::Category).toSet(), userId.orEmpty(), appKey) to it.url
-        }
+        // A null userId becomes an empty string.
+        readStored()?.let { stored -> stored.toLogConfig(userId.orEmpty(), appKey) to stored.url }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Returns the config as it was saved, or null when nothing is stored. Throws on bad JSON.
+     */
+    private fun readStored(): RemoteLoggingConfig? {
+        val json = preferences.getString(KEY, null) ?: return null
+        return gson.fromJson(json, RemoteLoggingConfig::class.java)
     }
 
     private companion object {
@@ -75,15 +92,13 @@
      */
     private var logger: PaperTrailHttpLogger? = null
 
+    /**
+     * Refreshes the saved config when possible, then replaces the logger to match the config that
+     * applies now.
+     */
     fun update() {
-        // The saved config is refreshed from the remote config only once the DI component is up.
-        // Before that, the config saved by an earlier launch is reused.
-        if (DIComponent.isInitialized()) {
-            // A null from getConfig here clears the saved config.
-            repository.save(DIComponent.remoteConfigRepository.getConfig("remote_logging", RemoteLoggingConfig::class.java))
-        }
-        // The toggle suppresses the config for this run without erasing the stored copy.
-        val config = repository.get()?.takeUnless { XMediatorToggles.isRemoteLoggingDisabled() }
+        refreshStoredConfig()
+        val config = activeConfig()
         // The previous logger is stopped before it is replaced, which cancels its publishing
         // coroutine.
         logger?.stop()
@@ -95,4 +110,21 @@
     override fun append(level: Level, category: Category, message: String, metadata: Metadata?) {
         logger?.append(level, category, message, metadata)
     }
+
+    /**
+     * Saves the current remote config, but only once the DI component is up. Before that, the
+     * config saved by an earlier launch is reused.
+     */
+    private fun refreshStoredConfig() {
+        if (!DIComponent.isInitialized()) return
+        // A null from getConfig here clears the saved config.
+        repository.save(DIComponent.remoteConfigRepository.getConfig("remote_logging", RemoteLoggingConfig::class.java))
+    }
+
+    /**
+     * The saved config, or null when there is none or the toggle disables remote logging. The toggle
+     * suppresses the config for this run without erasing the stored copy.
+     */
+    private fun activeConfig(): Pair<LogConfig, String>? =
+        repository.get()?.takeUnless { XMediatorToggles.isRemoteLoggingDisabled() }
 }
